When a reply or push never reaches its listener, these connection tests fail badly. Every wait polls a queue for five seconds and then uses the result straight away, so a missing packet ends as a bare NullPointerException. The error test has the same weakness when a reply arrives without its error, and the unknown-push test does not say what slipped through. I want each of these failures to state plainly what was expected: which transaction id got no reply, which push never came, or which packet arrived when nothing should have.

Four tests wait on a BlockingQueue<Packet> that a packet listener fills. Each one calls poll(5, TimeUnit.SECONDS) and uses the result at once. In aFrameSplitAcrossReadsIsReadWhole and eachReplyReachesTheListenerOfItsRequest, the result is cast to IQ and getResponseData is called on it. In anErrorStatusBecomesACliGateError, it is cast and then reply.getError().getCode() is called. In anUnknownPushIsDroppedAndTheNextOneRead, packet.getName() is called. poll returns null on timeout, so a missing packet surfaces as a NullPointerException on the assertion line. Nothing in that exception says which request went unanswered.

That matters most in eachReplyReachesTheListenerOfItsRequest. Two requests are in flight there, and routing by the "s:" id is exactly what the test checks. If the first reply is misrouted, you can only tell whether firstId or secondId was lost by reading the stack trace against line numbers. Take the case where request returns 5 and 6, the write carries "s:6" then "s:5", and the reader drops the second frame. Today the first assertEquals throws a NullPointerException. With the change, the test fails with "no reply for transaction id 5 within 5 s".

I want one small helper, next, placed beside write with the other private helpers. It polls the queue for the same five seconds, asserts with assertNotNull that something came, and returns the packet. Its message is built from a description the caller passes. The alternative is an assertNotNull before each use in every test. That repeats the same two lines five times and makes it easy for a future test to forget. Wrapping the existing poll keeps the five-second bound and the 200 ms negative wait exactly as they are, and only changes how a timeout is reported. assertNotNull needs a new static import next to assertEquals and assertNull.

In anErrorStatusBecomesACliGateError there is a second blind spot. A reply can arrive but parse without its Error element, and then reply.getError() is null and getCode throws. I add assertNotNull("reply for transaction id " + id + " has no error", reply.getError()) before the code and text checks. That way a parse that loses the Error element says so, instead of looking like a missing reply. The 4031 and "Not in the room" checks stay as they are.

The unknown-push test gets two sharper messages. The first is on the name check. If the unknown push leaks through, it arrives first, and the failure now reads "first push delivered" with expected and actual names side by side. The second is on the closing check. The final assertNull today reports only the packet's toString, whose content depends on a class outside this test. I keep the packet from the 200 ms poll and assert it is null, with a message naming what arrived: "unexpected packet after the Notice: /Presence/Unknown". The check stays just as strict. It still fails on any packet at all. I extend the comment above it to say the failure now names what came.

In aFrameSplitAcrossReadsIsReadWhole, the nested cast inside the JSONObject constructor becomes a local IQ reply fetched through next with the request's id. That id is the one request read back from the wire. The assertion on UserType equal to 1 is unchanged, and the comment about the XML body turning into JSON stays accurate. Naming the local reply does not clash with the static reply method. Java keeps local variables and methods in separate namespaces, and anErrorStatusBecomesACliGateError already does the same.

Edge cases: next must not swallow interruption, so it declares InterruptedException, which every calling test already covers with throws Exception. The description strings say only what was awaited. next adds "no " in front and " within 5 s" after, so for the unknown-push test the message reads "no push at all within 5 s". Nothing about protocol bytes, frame layout or listener registration changes, and request, reply, push and readHead stay as they are.

None of this relaxes a check. Every assertion that exists today still runs with the same expected values. The only difference a reader notices is that a failing run stops with an AssertionError that names the transaction id or the packet involved, rather than a NullPointerException or an opaque object dump.

@@ -10,6 +10,7 @@
 package com.sybenex.android.mop.cligate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -98,7 +99,8 @@
 
         // The XML body arrives as JSON without its root element:
         // <Reply><UserType>1</UserType></Reply> becomes {"UserType":1}.
-        assertEquals(1, new JSONObject(((IQ) replies.poll(5, TimeUnit.SECONDS)).getResponseData()).getInt("UserType"));
+        IQ reply = (IQ) next(replies, "reply for transaction id " + id);
+        assertEquals(1, new JSONObject(reply.getResponseData()).getInt("UserType"));
     }
 
     @Test
@@ -113,8 +115,8 @@
         // requests were sent.
         write(reply(secondId, 200, "<Reply><N>2</N></Reply>") + reply(firstId, 200, "<Reply><N>1</N></Reply>"));
 
-        assertEquals("{\"N\":1}", ((IQ) first.poll(5, TimeUnit.SECONDS)).getResponseData());
-        assertEquals("{\"N\":2}", ((IQ) second.poll(5, TimeUnit.SECONDS)).getResponseData());
+        assertEquals("{\"N\":1}", ((IQ) next(first, "reply for transaction id " + firstId)).getResponseData());
+        assertEquals("{\"N\":2}", ((IQ) next(second, "reply for transaction id " + secondId)).getResponseData());
     }
 
     @Test
@@ -126,7 +128,10 @@
         // line goes with them.
         write(reply(id, 403, "<Reply><Error><Code>4031</Code><Text>Not in the room</Text></Error></Reply>"));
 
-        IQ reply = (IQ) replies.poll(5, TimeUnit.SECONDS);
+        IQ reply = (IQ) next(replies, "reply for transaction id " + id);
+        // A reply parsed without its Error element would otherwise fail with a bare
+        // NullPointerException on getCode.
+        assertNotNull("reply for transaction id " + id + " has no error", reply.getError());
         assertEquals(4031, reply.getError().getCode());
         assertEquals("Not in the room", reply.getError().getText());
     }
@@ -141,12 +146,13 @@
         // "l:" length, or the Notice after it would not parse from its head.
         write(push("/Presence/Unknown", "<Message><A>1</A></Message>") + push(Notice.NAME, "<Message><Text>hi</Text></Message>"));
 
-        Packet packet = pushed.poll(5, TimeUnit.SECONDS);
-        assertEquals(Notice.NAME, packet.getName());
+        Packet packet = next(pushed, "push at all");
+        assertEquals("first push delivered", Notice.NAME, packet.getName());
         assertEquals("{\"Text\":\"hi\"}", packet.getResponseData());
         // The 200 ms wait returning nothing shows that the unknown push never reached the
-        // listener.
-        assertNull(pushed.poll(200, TimeUnit.MILLISECONDS));
+        // listener; if something does come, the failure names it.
+        Packet extra = pushed.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("unexpected packet after the Notice: " + (extra == null ? null : extra.getName()), extra);
     }
 
     @Test
@@ -200,6 +206,15 @@
         OutputStream out = peer.getOutputStream();
         out.write(text.getBytes(StandardCharsets.UTF_8));
         out.flush();
+    }
+
+    /** The next packet in queue within 5 s; fails naming what was awaited if none comes. */
+    private static Packet next(BlockingQueue<Packet> queue, String what) throws InterruptedException {
+        Packet packet = queue.poll(5, TimeUnit.SECONDS);
+        // Without this check a missing packet shows up only as a NullPointerException in the
+        // caller's cast or getter, which does not say which reply or push never came.
+        assertNotNull("no " + what + " within 5 s", packet);
+        return packet;
     }
 
     @Test
